The serialization setup of ViSuggestionChip depends on counting positions. The shape and modifier classes sit in one array and their serializers in another, matched only by index, and the per-field slots are a row of serializers and nulls that has to be counted by eye. One misplaced entry still compiles and pairs a class or field with the wrong serializer. Make each pairing and each slot readable and checkable where it is declared, and refuse a class that is listed twice. The serialized format, the order of entries and every existing pairing must stay as they are.

The static setup of ViSuggestionChip holds three tables, and all three work by position. For shapes, shapeSubclasses lists four classes and shapeSerializers lists four serializers. For modifiers, modifierSubclasses and modifierSerializers do the same with eighteen entries each. Finally, the serializers array has eleven slots, one per constructor field, where five hold a serializer and six are null.

The comments next to these tables already admit the weakness. One says that reordering one shape array without the other pairs a class with the wrong serializer, and another says that both modifier arrays must keep the same length and order. Those are rules a person has to remember, because the compiler only sees a KClass[] and a KSerializer[] and accepts any order of either.

The modifier table is the worst case. Its two arrays are single very long lines, with the setup of two object serializers in between. To learn which serializer handles ViPaddingModifier I have to count to index 12 in the first line and then to index 12 in the second, where I land on ViModifierSerializer11.INSTANCE. The name does not confirm that I counted correctly, so a review of this table is really a counting exercise.

A concrete slip shows the cost. Today ShapeRectangle is at index 1 and pairs with CutCornerShapeSerializer, while ShapeRounded is at index 2 and pairs with GenericShapeSerializer. If somebody swaps those two classes in shapeSubclasses only, ShapeRounded goes to CutCornerShapeSerializer and ShapeRectangle to GenericShapeSerializer. It still compiles, both arrays still have four entries, and the mistake probably surfaces only when a chip with such a shape is encoded or decoded.

The remedy is to state each pair as a pair. I want a small private helper, SealedVariants, whose add method takes a class and its serializer together. With it the shape table reads as four add calls, and swapping two of them moves each class along with its serializer. ShapeRectangle keeps CutCornerShapeSerializer wherever its line stands, so the slip above can no longer be made by reordering.

SealedClassSerializer is already being given two arrays, so the helper has to produce them. It keeps the pairs in a LinkedHashMap, and both classes() and serializers() walk that same map in insertion order. The two arrays therefore have equal length and matching order by construction. The locals shapeSubclasses, shapeSerializers, modifierSubclasses and modifierSerializers keep their names, and the SealedClassSerializer calls, including the serial names of the two bases, stay untouched.

A map brings one hazard of its own: a second put for the same class replaces the first value without a word. A copied line whose class was never changed would then drop a serializer quietly. So add checks for the class first and throws an IllegalArgumentException naming it. Since this runs during class initialization, such a mistake stops the class from loading at the first use. None of the four shapes or eighteen modifiers is repeated, so the check never fires for the present tables.

I considered simply putting one entry per line in both arrays. That would make them easier to read, but the two lists would still be separate and a reader would still match line numbers. A length check on the arrays is also too weak, because the swap I describe leaves both lengths equal. Keeping the class and the serializer in one call is the only one of these options that removes the matching step.

The slot array needs a different treatment, since most of its entries are deliberately null. At present the icon serializer belongs at index 3, the shape serializer at 4 and the modifier list at 10, and the nulls at 2 and 5 to 9 are what pushes them there. Leaving out one null shifts everything after it. I introduce a private enum, FieldSlot, that lists the eleven fields in constructor order, and I fill an array through its ordinals.

With that, FieldSlot.values().length is 11, FieldSlot.ICON.ordinal() is 3, FieldSlot.SHAPE.ordinal() is 4 and FieldSlot.MODIFIERS.ordinal() is 10, so the resulting array holds the same serializers at the same indices as the literal does now. The fields without an assignment stay null because that is how Java creates the array. Plain int constants would work too, but they would bring back hand-written numbers; the enum gets its positions from the order of the names, which sits right below the field declarations it mirrors.

That order is still something a maintainer must respect. If a field is added to the chip, FieldSlot needs the new name in the same place, and the comment on the enum says so. The gain is that one named list has to be right, and a new field that needs no custom serializer requires no change to the assignments at all. I build the array in a local variable and assign the public field serializers once, at the end, so it is never published half filled.

Order of evaluation deserves care, because touching an INSTANCE field can initialize another class. The object serializers for ViAlignByBaselineModifier and AnimateContentSizeModifier are still created before the other modifier serializers are read, and those are read in the same sequence as now. I keep these two creations where they are for that reason, and only the class list ahead of them goes away. The add calls refer to them through alignByBaselineSerializer and animateContentSizeSerializer.

Nothing outside should notice. ServerResponseSerializer obtains the chip's serializer through ViSuggestionChip.Companion.serializer(), and other callers test for the type or read enabled; none of that touches the tables. The public serializers field keeps its name and type. The helper and the enum are both private, so they add nothing other code could start to depend on.

A test should pin the outcome, not the helper. It can check that ViSuggestionChip.serializers has length 11, is non-null exactly at 0, 1, 3, 4 and 10, and is null elsewhere. Beyond that, a round trip for each of the four shapes and for a list with one of each modifier would catch a wrong pairing, above all the two singleton modifiers, which should decode to the same INSTANCE. Comparing the encoded text with output captured before the change would confirm that the stored form is the same.

@@ -3,6 +3,8 @@
  * for click action, enabled flag, icon, shape, colors, elevation, border, ids and modifiers. The
  * static block builds one serializer per field slot. Label, click action and icon get polymorphic
  * serializers, shape and each listed modifier get sealed serializers, and null slots use defaults.
+ * Sealed hierarchies are declared as class and serializer pairs, in which a class may appear only
+ * once, and the field slots are filled by name.
  * The plugin constructor reads a presence mask to choose which arguments to keep and which
  * defaults to apply. equals, hashCode and toString cover all eleven fields in order.
  */
@@ -17,7 +19,9 @@
 
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -40,6 +44,24 @@
     public final String stateId;
     public final List modifiers;
 
+    /**
+     * Names the slots of the serializers array. The order must follow the constructor fields,
+     * because the ordinal of each entry is the index of its slot.
+     */
+    private enum FieldSlot {
+        LABEL,
+        ON_CLICK,
+        ENABLED,
+        ICON,
+        SHAPE,
+        COLORS,
+        ELEVATION,
+        BORDER,
+        ID,
+        STATE_ID,
+        MODIFIERS
+    }
+
     static {
         // Label and icon both use a PolymorphicSerializer over IdentifiedItem2, so the concrete
         // subtype is resolved at runtime from the serializers module registered for that
@@ -54,19 +76,22 @@
         Annotation[] iconAnnotations = new Annotation[0];
         PolymorphicSerializer iconSerializer = new PolymorphicSerializer(iconType, iconAnnotations);
         KClass shapeType = Reflection.getOrCreateKotlinClass(ViShapeValue.class);
-        // The subclass array and the serializer array pair up by position, so ShapeCircle uses
-        // CircleShapeSerializer and ShapeSquircle uses ShapeSquircleSerializer. Reordering one
-        // array without the other pairs a class with the wrong serializer.
-        KClass[] shapeSubclasses = {Reflection.getOrCreateKotlinClass(ShapeCircle.class), Reflection.getOrCreateKotlinClass(ShapeRectangle.class), Reflection.getOrCreateKotlinClass(ShapeRounded.class), Reflection.getOrCreateKotlinClass(ShapeSquircle.class)};
-        KSerializer[] shapeSerializers = {CircleShapeSerializer.INSTANCE, CutCornerShapeSerializer.INSTANCE, GenericShapeSerializer.instance, ShapeSquircleSerializer.INSTANCE};
+        // Each shape class is registered together with its serializer. Both arrays are read from
+        // the same registrations, so their entries always match by position.
+        SealedVariants shapeVariants = new SealedVariants()
+                .add(ShapeCircle.class, CircleShapeSerializer.INSTANCE)
+                .add(ShapeRectangle.class, CutCornerShapeSerializer.INSTANCE)
+                .add(ShapeRounded.class, GenericShapeSerializer.instance)
+                .add(ShapeSquircle.class, ShapeSquircleSerializer.INSTANCE);
+        KClass[] shapeSubclasses = shapeVariants.classes();
+        KSerializer[] shapeSerializers = shapeVariants.serializers();
         Annotation[] shapeAnnotations = new Annotation[0];
         // The first argument is the serial name of the sealed base, identifying this hierarchy in
         // the descriptor.
         SealedClassSerializer shapeSerializer = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.shapes.ViShape", shapeType, shapeSubclasses, shapeSerializers, shapeAnnotations);
         KClass modifierType = Reflection.getOrCreateKotlinClass(ViModifier.class);
-        // Eighteen modifier classes, matched by position with the eighteen serializers below. Both
-        // arrays must keep the same length and order.
-        KClass[] modifierSubclasses = {Reflection.getOrCreateKotlinClass(ViAlignByBaselineModifier.class), Reflection.getOrCreateKotlinClass(ViAlignmentModifier.class), Reflection.getOrCreateKotlinClass(ViModifierVariant2.class), Reflection.getOrCreateKotlinClass(AnimateContentSizeModifier.class), Reflection.getOrCreateKotlinClass(ViAspectRatioModifier.class), Reflection.getOrCreateKotlinClass(ViBackgroundModifier.class), Reflection.getOrCreateKotlinClass(ViModifierVariant5.class), Reflection.getOrCreateKotlinClass(ViModifierVariant6.class), Reflection.getOrCreateKotlinClass(ViModifierVariant7.class), Reflection.getOrCreateKotlinClass(FillModifier.class), Reflection.getOrCreateKotlinClass(ViHorizontalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViOnVisibilityChangedModifier.class), Reflection.getOrCreateKotlinClass(ViPaddingModifier.class), Reflection.getOrCreateKotlinClass(ViSemanticsModifier.class), Reflection.getOrCreateKotlinClass(ViSizeModifier.class), Reflection.getOrCreateKotlinClass(ViThenModifier.class), Reflection.getOrCreateKotlinClass(ViVerticalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViWeightModifier.class)};
+        // The two singleton modifiers need object serializers, which are created first. All
+        // modifiers are then registered together with their serializers.
         ViAlignByBaselineModifier alignByBaselineModifier = ViAlignByBaselineModifier.INSTANCE;
         Annotation[] alignByBaselineAnnotations = new Annotation[0];
         // This modifier is a singleton INSTANCE, so ObjectSerializer writes it under its serial
@@ -75,16 +100,41 @@
         AnimateContentSizeModifier animateContentSizeModifier = AnimateContentSizeModifier.INSTANCE;
         Annotation[] animateContentSizeAnnotations = new Annotation[0];
         kotlinx.serialization.internal.ObjectSerializer animateContentSizeSerializer = new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", animateContentSizeModifier, animateContentSizeAnnotations);
-        // Position 0 pairs ViAlignByBaselineModifier with the alignByBaseline object serializer,
-        // and position 3 pairs AnimateContentSizeModifier with animateContentSize. The remaining
-        // positions use class serializers.
-        KSerializer[] modifierSerializers = {alignByBaselineSerializer, AlignmentConfigSerializer.INSTANCE, AlphaSerializer.INSTANCE, animateContentSizeSerializer, AspectRatioSerializer.INSTANCE, BackgroundSerializer2.INSTANCE, BorderSerializer.INSTANCE, ClickableSerializer.INSTANCE, ClipSerializer.INSTANCE, FillSerializer.INSTANCE, HorizontalScrollSerializer.instance, OnVisibilityChangedSerializer.INSTANCE, ViModifierSerializer11.INSTANCE, SemanticsSerializer.instance, SizeSerializer.INSTANCE, ThenSerializer.INSTANCE, VerticalScrollSerializer.instance, WeightDataSerializer2.INSTANCE};
+        // ViAlignByBaselineModifier and AnimateContentSizeModifier use the object serializers
+        // created above. The remaining modifiers use class serializers.
+        SealedVariants modifierVariants = new SealedVariants()
+                .add(ViAlignByBaselineModifier.class, alignByBaselineSerializer)
+                .add(ViAlignmentModifier.class, AlignmentConfigSerializer.INSTANCE)
+                .add(ViModifierVariant2.class, AlphaSerializer.INSTANCE)
+                .add(AnimateContentSizeModifier.class, animateContentSizeSerializer)
+                .add(ViAspectRatioModifier.class, AspectRatioSerializer.INSTANCE)
+                .add(ViBackgroundModifier.class, BackgroundSerializer2.INSTANCE)
+                .add(ViModifierVariant5.class, BorderSerializer.INSTANCE)
+                .add(ViModifierVariant6.class, ClickableSerializer.INSTANCE)
+                .add(ViModifierVariant7.class, ClipSerializer.INSTANCE)
+                .add(FillModifier.class, FillSerializer.INSTANCE)
+                .add(ViHorizontalScrollModifier.class, HorizontalScrollSerializer.instance)
+                .add(ViOnVisibilityChangedModifier.class, OnVisibilityChangedSerializer.INSTANCE)
+                .add(ViPaddingModifier.class, ViModifierSerializer11.INSTANCE)
+                .add(ViSemanticsModifier.class, SemanticsSerializer.instance)
+                .add(ViSizeModifier.class, SizeSerializer.INSTANCE)
+                .add(ViThenModifier.class, ThenSerializer.INSTANCE)
+                .add(ViVerticalScrollModifier.class, VerticalScrollSerializer.instance)
+                .add(ViWeightModifier.class, WeightDataSerializer2.INSTANCE);
+        KClass[] modifierSubclasses = modifierVariants.classes();
+        KSerializer[] modifierSerializers = modifierVariants.serializers();
         Annotation[] modifierAnnotations = new Annotation[0];
         SealedClassSerializer modifierSerializer = new SealedClassSerializer("ru.yandex.vivaldi.dsl.layout.modifier.ViModifier", modifierType, modifierSubclasses, modifierSerializers, modifierAnnotations);
-        // Eleven slots, one per constructor field in order. Index 10 wraps the sealed modifier
-        // serializer in an ArrayListSerializer. The null entries at 2 and 5 to 9 leave enabled,
+        // One slot per constructor field. The modifiers slot wraps the sealed modifier serializer
+        // in an ArrayListSerializer. Slots that are not assigned stay null, which leaves enabled,
         // colors, elevation, border, id and stateId to default serializers.
-        serializers = new KSerializer[]{labelSerializer, onClickSerializer, null, iconSerializer, shapeSerializer, null, null, null, null, null, new ArrayListSerializer(modifierSerializer)};
+        KSerializer[] fieldSerializers = new KSerializer[FieldSlot.values().length];
+        fieldSerializers[FieldSlot.LABEL.ordinal()] = labelSerializer;
+        fieldSerializers[FieldSlot.ON_CLICK.ordinal()] = onClickSerializer;
+        fieldSerializers[FieldSlot.ICON.ordinal()] = iconSerializer;
+        fieldSerializers[FieldSlot.SHAPE.ordinal()] = shapeSerializer;
+        fieldSerializers[FieldSlot.MODIFIERS.ordinal()] = new ArrayListSerializer(modifierSerializer);
+        serializers = fieldSerializers;
     }
 
     public ViSuggestionChip(int i, IdentifiedItem2 label, ClickableAction onClick, boolean enabled, IdentifiedItem2 icon, ViShapeValue shape, ViColorSet colors, OptionalFloats elevation, ViColor border, String id, String stateId, List modifiers) {
@@ -222,4 +272,35 @@
         sb.append(", modifiers=");
         return StringBuilderUtils.appendListAndString(")", this.modifiers, sb);
     }
+
+    /**
+     * Lists the concrete classes of one sealed hierarchy, each next to the serializer that handles
+     * it, and hands out both as arrays in registration order.
+     */
+    private static final class SealedVariants {
+        private final Map<Class<?>, KSerializer> serializersByClass = new LinkedHashMap<>();
+
+        SealedVariants add(Class<?> variant, KSerializer serializer) {
+            // Without this check a repeated class would silently replace its first serializer.
+            if (this.serializersByClass.containsKey(variant)) {
+                throw new IllegalArgumentException("Serializer already registered for " + variant.getName());
+            }
+            this.serializersByClass.put(variant, serializer);
+            return this;
+        }
+
+        KClass[] classes() {
+            KClass[] classes = new KClass[this.serializersByClass.size()];
+            int index = 0;
+            for (Class<?> variant : this.serializersByClass.keySet()) {
+                classes[index] = Reflection.getOrCreateKotlinClass(variant);
+                index++;
+            }
+            return classes;
+        }
+
+        KSerializer[] serializers() {
+            return this.serializersByClass.values().toArray(new KSerializer[0]);
+        }
+    }
 }
